Every time one of the payment or login screens reports an error, `show` adds a brand-new alert dialog, even when an identical alert is already on screen. Repeated failures, such as several failed requests arriving in a burst, each inflate the layout again and stack another dialog window. The user then has to tap OK once per stacked copy. While an alert is already showing, a further call should reuse that dialog and display the latest title and message. The existing lookup by the class-name tag must keep finding that single dialog.

Today `show(FragmentManager)` does one thing. It begins a transaction, adds `this` under the tag `getClass().getName()`, and commits with `commitAllowingStateLoss`. It never checks whether a fragment with that tag is already attached. Each call therefore creates a separate DialogFragment. That fragment gets its own Dialog from `onCreateDialog`, inflates `custom_alert_dialog` again in `onCreateView`, and runs three `findViewById` lookups. The error paths in the login and payment screens call this on every failure. Failures in a burst therefore pile up windows and repeat the same inflation work, and every extra copy has to be dismissed by hand.

The cheap path is to notice that a live alert already exists and hand it the new strings. Inflating another layout and opening another window is the expensive path. The tag is already fixed and unique per class, so `manager.findFragmentByTag(tag)` finds the current alert directly. That includes an alert shown through the inherited `show(manager, tag)` overload, which the payment screens call with the same class-name tag. The existing fragment counts as reusable only if it is an `AlertDialogFragment`, `isAdded()`, and not `isRemoving()`. A dialog the user has just dismissed is on its way out, and its views should not be written to.

To update the live dialog cheaply, the fragment keeps its two TextViews in fields. These are assigned once in `onCreateView` and cleared in a new `onDestroyView` override, so a detached view hierarchy is not held onto. The update also writes the new title and message into the existing arguments Bundle. This matters for two reasons. If the view is not built yet, `onCreateView` still reads the right text. If the fragment is recreated, it restores the latest text rather than the first. The Bundle is mutated in place with `putString` instead of calling `setArguments`, because `setArguments` is not allowed on a fragment that is already added. The update helper stays private. Reaching another instance's private members from inside the same class is legal, so no public surface grows.

I considered a different approach: dismissing the old dialog and adding the new fragment. That still pays for a fresh Dialog and inflation and makes the window flicker, which is the cost I want to avoid. I also considered `executePendingTransactions()` before the lookup. It can throw when `show` is called from inside another transaction or lifecycle callback, and a throw is worse than the current behaviour. So two `show` calls made in the same frame, before the first commit has executed, can still both add a dialog. The lookup only sees fragments whose add has already run. That case is rare, and it is no worse than today.

Here is an example. Suppose a payment error dialog is open with title "Payment error" and message "Timeout", and a second failure calls `newInstance(title, "Card declined")` followed by `show(getFragmentManager())`. Today that gives two stacked dialogs: the top one says "Card declined" and the one underneath still says "Timeout". With the new lines there is one dialog, now showing "Card declined". The second fragment instance is never added, and nothing is inflated for it. If no alert is attached, for example on the first error after the screen opens, `findFragmentByTag` returns null and the original add-and-commit runs unchanged under the same tag.

Callers need no changes. `newInstance` still stores "title" and "message" in the arguments. `show(FragmentManager)` keeps its signature. The inherited two-argument `show` is untouched, although a later single-argument call will now reuse a dialog that it opened. The test helper that looks the dialog up with `findFragmentByTag(AlertDialogFragment.class.getName())` still gets a DialogFragment, and now there is only one to find. The comment about `commitAllowingStateLoss` stays true for the path that still commits.

A test should show an alert, call `show` again with a different message, and then assert two things. First, `getFragments()` holds only one `AlertDialogFragment` under the tag. Second, the `alertMessage` TextView shows the second message. A companion case should dismiss the first alert, let the transaction run, and confirm that the next `show` adds a fresh fragment instead of writing into the removed one.

The remaining risk is the null check on `titleView`. Both fields are assigned together and cleared together, so checking one covers both. The arguments Bundle is never null here, because every construction goes through `newInstance`, which `onCreateView` already requires.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 import com.priralor.android.R;
 
 public class AlertDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private TextView titleView;
+    private TextView messageView;
 
     /**
      * The strings go into the arguments rather than fields because arguments are restored when the
@@ -46,9 +50,28 @@
     }
 
     public void show(FragmentManager manager) {
+        String tag = getClass().getName();
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing instanceof AlertDialogFragment && existing.isAdded() && !existing.isRemoving()) {
+            // An alert is already on screen: reuse it instead of inflating and stacking another
+            // dialog window for every repeated error.
+            ((AlertDialogFragment) existing).updateContent(getArguments().getString("title"), getArguments().getString("message"));
+            return;
+        }
         // commitAllowingStateLoss commits even after the activity has saved its state, where plain
         // commit would throw; the added dialog may then be lost on restore.
-        manager.beginTransaction().add(this, getClass().getName()).commitAllowingStateLoss();
+        manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+    }
+
+    private void updateContent(String title, String message) {
+        // The arguments are updated in place so a later onCreateView or a restore shows the latest text.
+        Bundle args = getArguments();
+        args.putString("title", title);
+        args.putString("message", message);
+        if (titleView != null) {
+            titleView.setText(title);
+            messageView.setText(message);
+        }
     }
 
     @Override
@@ -66,11 +89,20 @@
         String title = getArguments().getString("title");
         String message = getArguments().getString("message");
 
-        ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
-        ((TextView) view.findViewById(R.id.alertMessage)).setText(message);
+        titleView = (TextView) view.findViewById(R.id.dialog_title);
+        messageView = (TextView) view.findViewById(R.id.alertMessage);
+        titleView.setText(title);
+        messageView.setText(message);
         ((Button) view.findViewById(R.id.alert_dialog_ok_button)).setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        titleView = null;
+        messageView = null;
+        super.onDestroyView();
     }
 
     @Override
